The first page of the song income list always appears at least one second after it is requested, even when the server answers much sooner. That one-second floor exists only so the load-more loading row does not flash, and the first page never adds that row, so the wait is pure added latency on every screen open. Failed responses also take a trip through the shared background executor even though there is nothing to convert. The first page should appear as soon as it is ready. Load-more pages should keep their minimum loading time.

The screen opens and loads its data in one path. After the enter animation, getData confirms the user, asks for the totals, disables scrolling and calls getList. The load-more handler in initOnchange uses the same getList. It first appends a loading row with adapter.addLoading, scrolls to it and locks scrolling. getList records the start time and observes the LiveData from model.getList(). Every emission is then handed to ExecutorServiceManager's single executor. There it is either converted with model.switchList or replaced by an empty list. Then getListWait either applies it at once or posts it with a delay so that at least 1000 ms pass between request and application.

The trouble is that getListWait does not know which caller started the request. The comment in getList says the start time exists "to keep the loading row visible for at least one second". Only the load-more path adds a loading row, though. On the first request the list holds the fixed rows and the placeholder footer. Nothing transient needs to stay on screen, yet the result is held back the same way. So the first page on every visit always waits at least a second, and scrolling stays locked for that whole time, because setScrollEnabled(true) only runs in updateListUI.

Here is an example. If the first page comes back after 250 ms, today getListWait computes wait = 250, posts updateListUI with a 750 ms delay, and the rows appear at the 1000 ms mark. With the change, the first page goes straight to updateListUI and appears at roughly 250 ms plus the conversion time. A load-more page that comes back after 250 ms still gets the same 750 ms postDelayed, because that path keeps the floor. A response after 1200 ms is applied immediately on both paths, as before.

The second cost is the executor hop on responses that need no conversion. On a non-200 response the code only builds new ArrayList<>() on the background thread and then continues. The single executor probably comes from an app-wide manager and is likely shared with other work. A failed page can then sit in that queue behind unrelated tasks before the loading row is even scheduled to go away. The observer callback already runs on the main thread, so building an empty list there costs nothing.

For a successful response I only skip the executor when there are no records, meaning the data is null or empty. Even then I still call model.switchList(records) instead of inventing an empty list myself. I don't know what switchList returns for null or an empty list. It may well add something of its own, so calling it inline keeps the rows exactly as they are today. Converting zero records on the main thread is cheap. Non-empty pages still go through the executor as before, because that is where the real per-record work is.

To tell the two callers apart, getList takes a boolean that says whether a loading row is on screen and should be held. initOnchange passes true right after adapter.addLoading. getData passes false. getListWait receives the same flag and returns early through updateListUI when it is false. I thought about checking instead whether the adapter's last item is the loading row. That would tie this timing logic to the adapter's internals, though, and the caller already knows the answer for certain at the moment it asks. The 1000 appears twice in getListWait. I'm also moving it into a named constant, MIN_LOADING_SHOW_MILLIS, so the class header and the getList comment can refer to it instead of repeating "one second".

Threading changes slightly and needs a check. Before, getListWait always ran on the executor thread. Now it can run on the main thread: for failures and for empty pages. updateListUI already wraps its work in runOnUiThread, so calling it from the main thread is fine, and the postDelayed branch was already running updateListUI from the main thread. The paging logic inside updateListUI does not change. A success with fewer than PAGE_SIZE rows still turns off load-more. A full success page still calls addPageIndex and turns load-more on. A failure still leaves both alone, and addItems still receives a list even if it is empty, so the loading row is removed and scrolling comes back.

One edge case I want to keep in mind is the placeholder footer. Its isLast flag lets addItems drop it once real rows arrive. If it shows a spinner, the first page could now replace it within a few hundred milliseconds instead of a full second. That is the desired effect, not a flash: the footer has been visible since initRecyclerView, well before the request started, so it has no "just appeared" moment to protect. Still, it's worth checking how the footer looks on a fast network.

The order of events in getData is unchanged. getIncomeInfo is still requested first, then scrolling is disabled, then getList(false) runs. Because scrolling is re-enabled as soon as the first page is applied, the load-more handler can fire sooner than before. That is fine, because isCanLoadMore is only set to true by updateListUI after a full page. So the handler still cannot run before the first result is in.

Failure timing on the load-more path changes only in where the empty list is built. Take a load-more that fails after 400 ms. Today the empty list is built on the executor, then updateListUI is posted with a 600 ms delay. Now the observer builds the list directly and getListWait posts it with the same 600 ms delay. The user sees the same loading-row lifetime, without waiting on the shared queue.

The comments that describe the old behaviour need updating. The class header says every page is "held until at least one second has passed", and that becomes false for the first page. The getList comment describes the start time and the executor use. Both get rewritten to say which pages are held and which responses skip the background thread. The example comment in getListWait stays accurate, since 300 ms still yields a 700 ms delay against MIN_LOADING_SHOW_MILLIS.

A test should cover four cases. First, with a fake time source, a first-page response at 250 ms reaches updateListUI without any postDelayed. Second, a load-more response at 250 ms is delayed by 750 ms. Third, a non-200 response never submits work to the single executor but still calls addItems with an empty list, leaving pageIndex and the load-more flag untouched. Fourth, a successful response with an empty record list produces whatever switchList returns for it, the same as before.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's song income: a block with the totals and a paged list of per-song
  * play counts. After the enter animation it builds the adapter with the fixed rows and installs
  * the load-more handler, then confirms the login before requesting the totals and the first page.
- * Each page goes through getList: the result is converted on a single background executor, held
- * until at least one second has passed since the request, and applied on the UI thread by
- * updateListUI, which also moves the view model's paging state forward. Scrolling is disabled from
- * each request until its result is applied.
+ * Each page goes through getList: a successful result with records is converted on a single
+ * background executor, while failures and empty pages are handled directly, and the rows are
+ * applied on the UI thread by updateListUI, which also moves the view model's paging state
+ * forward. Only load-more pages, which show a loading row, are held until at least
+ * MIN_LOADING_SHOW_MILLIS have passed since the request; the first page is applied as soon as it
+ * is ready. Scrolling is disabled from each request until its result is applied.
  */
 package com.zendatia.lswl.ui.aiWriteSong.republicIncome;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class AiWriteSongRepublicIncomeFragment  extends BaseFragment {
+    // Shortest time a load-more loading row stays on screen, so that it does not flash.
+    private static final long MIN_LOADING_SHOW_MILLIS = 1000;
+
     private FragmentAiWriteSongRepublicIncomeBinding binding;
     private AiWriteSongRepublicIncomeViewModel model;
     private Adapter adapter;
@@ -99,7 +104,8 @@
             binding.recyclerView.scrollToPositionWithLayoutManager(adapter.getItemCount() - 1);
             binding.recyclerView.setScrollEnabled(false);
 
-            getList();
+            // A loading row is on screen, so its result is held for the minimum loading time.
+            getList(true);
         });
     }
 
@@ -114,7 +120,8 @@
 
             getIncomeInfo();
             binding.recyclerView.setScrollEnabled(false);
-            getList();
+            // The first page adds no loading row, so it is applied as soon as it is ready.
+            getList(false);
         });
     }
 
@@ -142,39 +149,49 @@
     }
 
     //列表获取
-    private void getList() {
-        // The request start time, which getListWait uses to keep the loading row visible for at
-        // least one second.
+    private void getList(boolean holdLoading) {
+        // The request start time, which getListWait uses to keep a load-more loading row visible
+        // for at least MIN_LOADING_SHOW_MILLIS. When holdLoading is false no row is held.
         long time = SystemTimeManager.getTimeMillis();
 
         LiveData<Resource<List<AIWriteSongRepublicPlayRecord>>> liveData = model.getList();
         liveData.observe(getViewLifecycleOwner(), resource -> {
-            // Records are converted to row models off the main thread. A non-200 response yields
-            // an empty list, which still reaches addItems so that the loading row is removed.
+            // A non-200 response yields an empty list right here, without a trip through the
+            // shared executor; it still reaches addItems so that the loading row is removed.
+            if (resource.getCode() != Resource.CODE_SUCCESS) {
+                getListWait(time, holdLoading, false, new ArrayList<>());
+                return;
+            }
+
+            // A page without records has nothing worth moving off the main thread.
+            List<AIWriteSongRepublicPlayRecord> records = resource.getData();
+            if (records == null || records.isEmpty()) {
+                getListWait(time, holdLoading, true, model.switchList(records));
+                return;
+            }
+
+            // Records are converted to row models off the main thread.
             ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> {
-                List<AiWriteSongRepublicPlayItemViewModel> items;
-
-                boolean success = false;
-                if(resource.getCode() == Resource.CODE_SUCCESS) {
-                    items = model.switchList(resource.getData());
-                    success = true;
-                } else {
-                    items = new ArrayList<>();
-                }
-
-                getListWait(time, success, items);
+                List<AiWriteSongRepublicPlayItemViewModel> items = model.switchList(records);
+                getListWait(time, holdLoading, true, items);
             });
         });
     }
 
-    private void getListWait(long time, boolean success, List<AiWriteSongRepublicPlayItemViewModel> items) {
+    private void getListWait(long time, boolean holdLoading, boolean success, List<AiWriteSongRepublicPlayItemViewModel> items) {
+        // Without a loading row on screen there is nothing to keep visible.
+        if (!holdLoading) {
+            updateListUI(success, items);
+            return;
+        }
+
         long wait = SystemTimeManager.getTimeMillis() - time;
         // Example: a response after 300 ms is posted with a 700 ms delay; a response after 1200 ms
         // is applied immediately.
-        if (wait >= 1000) {
+        if (wait >= MIN_LOADING_SHOW_MILLIS) {
             updateListUI(success, items);
         } else {
-            wait = 1000 - wait;
+            wait = MIN_LOADING_SHOW_MILLIS - wait;
 
             binding.recyclerView.postDelayed(() -> {
                 updateListUI(success, items);
